The time-order methods of TimeHelper can only say whether the clock moved during the call itself, because each one takes its own starting reading just before it compares. A caller who noted a Date before some longer work has no way to ask whether the clock now stands before that moment, which is the case worth knowing about. Let every time-order method, compareClock and inspectClock included, also accept a start Date under its existing name, and print the same three messages relative to it. The calls without arguments must behave exactly as they do now.

Each time-order method starts by storing System.currentTimeMillis() in t0, and then immediately reads the clock again to compare. The first reading is therefore always taken inside the call. Whatever the clock did before the call is lost, because the method has nothing older to compare against. The three messages speak of time travelling, standing still or moving forward, but the span they judge is only as long as the gap between neighbouring statements.

That is a very narrow window. On an ordinary machine the readings probably fall in the same millisecond most of the time, so the usual answer is that time stood still. The answer a caller would care about, that the clock has been set back, can only appear if the step happens between the first and second readings. A step that happens during the caller's own work, which is where it would do harm, goes unreported.

The class comment already says that the Date getters report the current moment as a fresh object. A caller can thus note a start easily and keep it. What is missing is the other half: handing that start back to the methods that know how to judge the order. Today none of these methods takes a parameter, so the caller has to write the comparison and repeat the message texts alongside this class.

Take a concrete case. A caller notes a Date holding 5000, does some work, and during that work the clock is set back to 2000. Calling logTimeOrder() now stores 2000 in t0, reads 2000 for the less-than test and 2000 again for the equality test, and prints "Time stood still!". Nothing in that output hints that the clock is three seconds behind the noted start, and the method had no means of learning it.

With the new form, logTimeOrder(start) uses 5000 as t0. The first comparison reads 2000, which is less than 5000, and "Time travelling, woo hoo!" is printed. If the clock instead stands at 9000 after the work, the less-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. Both answers now describe the caller's span of work and not the inside of one call.

I choose a Date parameter over a long. The class deals in Date objects on its public side, so the value a caller has kept is most likely one already, and start.getTime() gives the same milliseconds since the epoch that System.currentTimeMillis() returns. The two can be compared directly without any conversion. A caller who holds only a long can wrap it in a new Date at no real cost.

I give the new form to all seven methods and not just to one. They carry the same comparison and the same texts, and a caller who uses reportTimeOrder or inspectClock has the same need as one who uses logTimeOrder. Offering it on a single name would leave the others oddly poorer, and people would have to remember which one accepts a start. Keeping the existing names also means there is nothing new to learn beyond the argument.

Writing the comparison out again for each new form would give fourteen copies of it, which I do not want. So the comparison moves into one private method, printOrderSince, which takes t0 as a parameter. The forms without arguments pass System.currentTimeMillis(), and the forms with a start pass start.getTime(). Every public method becomes a single line, and the message texts live in one place. Keeping the helper private means it adds nothing to what other classes can call.

I considered having the methods without arguments call their own new form with a fresh Date. That would work here, but it routes an existing public method through a second public one, so a subclass that overrides the new form would silently change the old one too. Calling the private method from both sides avoids that dependency, and it avoids creating a Date only to unwrap it again.

There is a tempting simplification that I leave alone. The comparison reads the clock once for the less-than test and again for the equality test, and a single stored reading would look tidier. But it would alter results: with t0 at 1000 and readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 would print that time stood still. The calls without arguments have to stay as they are, so the two readings remain in the same order.

The quirk has one consequence for the new form as well. If the first reading equals the start and the clock steps back before the second, the forward message appears even though the clock is now behind. That needs a step within an extremely small gap and an exact match with the start, so I accept it. The comment on the shared method keeps explaining the sequence, reworded because the starting value now arrives from outside and the readings are counted from there.

A few inputs deserve thought. A start that lies in the future gives the time-travelling message, which is correct in the sense that the clock stands before it. A clock that was set back but has since passed the start again gives the forward message, since only the two end points are compared; the comment on logTimeOrder(Date) therefore speaks of where the clock now stands. A null start fails with a NullPointerException at start.getTime(), before anything is printed, which seems fair for a required argument.

For existing callers nothing should need to change. The methods without arguments keep their names, their void return and their texts, and each still takes its first reading before the two comparisons. The only difference inside is one extra method call between the first reading and the next, which has no meaning for the result beyond the timing that already varies. The class comment does need a small correction, since the first value is no longer always a clock reading.

A test can capture System.out and pin two outcomes without controlling the clock. A start of new Date(0) must print "Ok, time still moving forward" on any sensibly set machine, and a start of new Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". I would run both through all seven names, so that a wrongly wired one shows up. The standing-still case depends on hitting the exact millisecond, so for the calls without arguments a test should only check that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless utilities with no fields, so instances are interchangeable and call order does
  * not matter. Date getters report the current moment as a fresh object. The time-order methods
- * print one of three fixed lines by comparing a first clock reading with later ones. The failure
+ * print one of three fixed lines by comparing a first clock reading, or a start Date passed by
+ * the caller, with later readings. The failure
  * methods throw a wrapped exception, and the static print methods write a fixed greeting
  * regardless of their array argument.
  */
@@ -33,11 +34,33 @@
 	}
 
 	/**
-	 * The readings are taken in sequence. If the second equals t0, the else-if still compares a
-	 * third reading, so t0 = 1000 with readings 1000 and then 1001 prints the forward message.
+	 * The starting moment is read in the call itself, so only a clock change within the call shows.
 	 */
 	public void logTimeOrder() {
-		long t0 = System.currentTimeMillis();
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with a moment the caller noted earlier, so a clock that now stands before
+	 * that moment is noticed.
+	 */
+	public void logTimeOrder(Date start) {
+		printOrderSince(start.getTime());
+	}
+
+	public void reportTimeOrder() {
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void reportTimeOrder(Date start) {
+		printOrderSince(start.getTime());
+	}
+
+	/**
+	 * The readings are taken in sequence. If the first equals t0, the else-if still compares a
+	 * second reading, so t0 = 1000 with readings 1000 and then 1001 prints the forward message.
+	 */
+	private void printOrderSince(long t0) {
 		if (System.currentTimeMillis() < t0) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t0) {
@@ -47,17 +70,6 @@
 		}
 	}
 
-	public void reportTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
 	/**
 	 * The try block always throws, so control always reaches the catch, which rethrows the
 	 * Exception wrapped as a RuntimeException.
@@ -75,14 +87,11 @@
 	}
 
 	public void printTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void printTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 
 	/**
@@ -105,14 +114,11 @@
 	}
 
 	public void checkTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void checkTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 
 	public Date getStartTime() {
@@ -157,14 +163,11 @@
 	}
 
 	public void traceTimeOrder() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void traceTimeOrder(Date start) {
+		printOrderSince(start.getTime());
 	}
 
 	public void busyWait() {
@@ -173,14 +176,11 @@
 	}
 
 	public void compareClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void compareClock(Date start) {
+		printOrderSince(start.getTime());
 	}
 
 	public static void printIntro(String[] args) {
@@ -188,14 +188,11 @@
 	}
 
 	public void inspectClock() {
-		long t0 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t0) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t0) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printOrderSince(System.currentTimeMillis());
+	}
+
+	public void inspectClock(Date start) {
+		printOrderSince(start.getTime());
 	}
 
 	public void idleCycle() {
